The text filter for shades treats the whole input as one substring, so it only works for a single word or an exact run of text. Typing "brown oak" finds nothing for a shade named "Oak brown". Typing a name together with a reference finds nothing either. Quotes are searched for literally, and a filter of only spaces hides every shade. The search should split the input into words, and each word must match the name or the reference. Text inside double quotes should stay together as one phrase. Blank input should not filter anything.

Today, when the optional filter is present and not empty, selectShades adds one OR group to the query. The group holds two addLikeCondition calls, one on shades.name and one on shades.reference, and both receive the whole filter string unchanged. The text is treated as a single needle. The only check on it is isEmpty, so no trimming or splitting happens anywhere.

That is the cause of the weakness. The filter is probably typed by a user into a search box, and people type several words in whatever order comes to mind. Take a shade named "Oak brown" and the input "brown oak". The single LIKE condition probably wraps the needle in wildcards, but it still needs the literal substring "brown oak", so the shade is missed. The same thing happens when someone types part of a name and part of a reference together, such as "oak R-12", because no single column contains both pieces.

What I want is the usual search-box behaviour. The filter is broken into terms, and a shade must match every term, where each term may match either the name or the reference. The query builder already supports this shape. Conditions added with whereExists, whereGroup and whereEqualsLong on the same builder are probably combined with AND, since the existing code relies on that to mix the tag filter, the text filter and the id filter. So I can emit one OR group per term, each with the same two LIKE conditions as today, and let the builder AND them together.

Splitting only on whitespace would make it impossible to search for a phrase, such as a name that really contains "dark brown" in that order. So I also want double quotes to mean "keep this together": text between a pair of quotes becomes one term and the quote characters are dropped. A quote that is never closed runs to the end of the input. That is the forgiving choice for something typed live, because the user is probably still typing the closing quote.

I considered splitting with a regular expression. Quote handling makes that awkward, and it would need a new import. A small character loop in a static helper is clearer and easy to test. It walks the string, tracks whether it is inside quotes, and flushes the pending term on whitespace outside quotes or on any quote character. Flushing on every quote, whether it opens or closes, means input like a"b c" gives "a" and "b c" rather than gluing the "a" onto the phrase. Each flushed term is trimmed and dropped if blank. That removes the empty pieces from runs of spaces, from empty quotes "" and from a phrase made only of spaces. I keep the quote character in a private constant so the helper and its comment agree.

I make the helper package-private and static rather than private. A unit test in the same package can then pin the tokenising rules directly, with no database involved. It takes the raw filter and returns the terms in input order. When nothing usable remains it returns an empty list, never null.

In selectShades, the filter block keeps its isPresent check but no longer checks isEmpty, because the helper covers that case: an empty string yields no terms, the loop adds nothing, and the empty filter behaves exactly as before. For each term I add the same OR group the code builds today, using the term in place of the whole filter. One single-word filter such as "oak" therefore gives exactly one group with the same needle as now, so the simple case is unchanged.

A worked example helps. Take the input oak "dark brown". Under the present lines it becomes one group, name LIKE the text oak "dark brown" with its quotes included, OR reference LIKE the same. That probably matches nothing, since shade names rarely contain quote characters. Under the new lines the terms are "oak" and "dark brown". The query gets (name LIKE oak OR reference LIKE oak) AND (name LIKE dark brown OR reference LIKE dark brown). A shade named "Dark brown oak" now passes, and one named "Brown dark oak" does not, because the quoted phrase must appear in that order.

A second example is "brown oak" against a shade named "Oak brown" with reference "R-12". Today the single needle "brown oak" is not a substring of either column, so the shade is filtered out. With the new lines both terms are found in the name, so the shade is returned. For "oak R-12" the first term matches the name and the second matches the reference, and the shade passes because each term only needs one column.

There are caller-visible differences beyond the multi-word case, and I want them stated. A filter made only of whitespace used to be passed to LIKE as is. It probably matched almost nothing, so the result was nearly empty. Now it yields no terms and adds no condition, so all shades of the container come back, which is what a blank search box should mean. A leading or trailing space is also no longer part of the needle: "oak " used to demand a space after "oak" and now just matches "oak". Whether LIKE is case-insensitive, and how the builder escapes percent or underscore characters, stays entirely with addLikeCondition, since each term goes through it exactly as the whole filter did.

The count path and the row path share this block, so the count returned with count set to true stays consistent with the rows returned for the same filter. The tag filter, the scratch table TempShadeTagLinks and the container join are untouched. The new conditions only narrow the set that those already produce, and the ordering switch comes after them as before.

I do not cap the number of terms. Each term adds two LIKE conditions to a statement that is already built in a builder sized at 5000. A user would have to type a very long query before that matters, and silently dropping terms would be more surprising than a slightly larger statement. I also do not deduplicate terms: "oak oak" produces two identical groups, which is redundant but correct.

The file header describes what this class does with the tag filter, so I extend it with a sentence about how the text filter is interpreted. I also put a short comment on selectShades spelling out the filter semantics, so someone reading the repository implementation does not have to reverse-engineer the tokeniser.

A test should pin splitFilterTerms on several inputs. An empty string and blanks give an empty list, and "oak" gives one term. Runs of whitespace including tabs produce no empty terms. A closed phrase gives its inner text, an unclosed quote runs to the end, and "" alone gives nothing. a"b c" gives two terms. At the query level, a test with a shade named "Oak brown" should find it with "brown oak", and with both count true and false. It should also check that an empty or blank filter returns the same shades as an absent one.

@@ -4,6 +4,9 @@
  * table TempShadeTagLinks from tag_links, then tests each shade against it in an EXISTS subquery.
  * That scratch table is therefore state shared between calls, and each tagged call rewrites it
  * before the main query runs.
+ *
+ * The free-text filter is split into terms on whitespace, with text between double quotes kept as
+ * one phrase, and a shade must match every term in its name or its reference.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -34,6 +37,11 @@
  */
 public final class ShadeTable extends BaseTable implements ShadeRepository {
 	/**
+	 * Character that opens and closes a phrase in the free-text filter.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
 	 * @param cache Database cache.
 	 * @param cacheContextHandle Cache context.
 	 */
@@ -77,6 +85,11 @@
 		return Lists.newArrayList();
 	}
 
+	/**
+	 * Selects the shades of a container. The free-text filter is split into terms, see
+	 * {@link #splitFilterTerms(String)}, and a shade is kept only if every term matches its name
+	 * or its reference. A filter that yields no term, such as blanks only, does not filter.
+	 */
 	@Override
 	public QueryResult selectShades(
 		final Optional<Long> optionalShadeId,
@@ -163,14 +176,18 @@
 			);
 		}
 
-		if ( optionalFilter.isPresent() && !optionalFilter.get().isEmpty() ) {
-			// A non-empty filter keeps shades whose name or reference matches it.
-			query.whereGroup(
-				ConditionGroup
-					.createOr()
-					.addLikeCondition( "shades", "name", optionalFilter.get() )
-					.addLikeCondition( "shades", "reference", optionalFilter.get() )
-			);
+		if ( optionalFilter.isPresent() ) {
+			// Each term adds its own group, so a shade must match every term, each in its name or
+			// its reference. With oak "dark brown" both oak and dark brown must be found. An empty
+			// or blank filter yields no term and adds no condition.
+			for ( final String term : splitFilterTerms( optionalFilter.get() ) ) {
+				query.whereGroup(
+					ConditionGroup
+						.createOr()
+						.addLikeCondition( "shades", "name", term )
+						.addLikeCondition( "shades", "reference", term )
+				);
+			}
 		}
 
 		if ( optionalShadeId.isPresent() ) {
@@ -207,4 +224,48 @@
 
 		return database.database.query( query.toString(), columns );
 	}
+
+	/**
+	 * Splits a free-text filter into the terms that must each match a shade. Terms are separated
+	 * by whitespace, except that text between double quotes is kept as a single term, so that
+	 * {@code oak "dark brown"} gives the terms {@code oak} and {@code dark brown}. A quote that is
+	 * never closed runs to the end of the filter. Terms are trimmed, and blank ones, such as
+	 * those from {@code ""}, are dropped.
+	 *
+	 * @param filter Filter typed by the user.
+	 * @return Terms in the order they appear, possibly empty.
+	 */
+	static List<String> splitFilterTerms( final String filter ) {
+		final List<String> terms = Lists.newArrayList();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for ( int i = 0; i < filter.length(); i++ ) {
+			final char c = filter.charAt( i );
+			if ( c == PHRASE_QUOTE ) {
+				// A quote ends the pending term whether it opens or closes a phrase, so that
+				// a"b c" gives the terms a and b c.
+				addFilterTerm( terms, current );
+				quoted = !quoted;
+			} else if ( !quoted && Character.isWhitespace( c ) ) {
+				addFilterTerm( terms, current );
+			} else {
+				current.append( c );
+			}
+		}
+		// Whatever is left, including an unclosed phrase, is the last term.
+		addFilterTerm( terms, current );
+		return terms;
+	}
+
+	/**
+	 * Adds the pending term if it is not blank, then empties the buffer.
+	 *
+	 * @param terms Terms collected so far.
+	 * @param current Characters of the pending term.
+	 */
+	private static void addFilterTerm( final List<String> terms, final StringBuilder current ) {
+		final String term = current.toString().trim();
+		if ( !term.isEmpty() ) terms.add( term );
+		current.setLength( 0 );
+	}
 }
